When the insurance provider list is shown again while the screen is open, the user's choice disappears: every radio button comes back unchecked, although the choice was already reported. The user then sees an empty selection that may not match what the rest of the flow holds. A provider that was checked should still be checked after the list is refreshed, as long as the new list contains it, including when it arrives as a fresh object with the same name. If it is gone, nothing should be checked. A refresh must not report a selection the user did not make.

Each time the list is shown, addProviders empties the group, clears viewIdToProviderMap, sets a checked-change listener and inflates one fresh radio button per provider. That keeps ids and providers matched, but nothing notes which provider was checked before the clearing. The new buttons all start unchecked, so a second ShowProviders wipes the user's mark, even when the list is identical.

The loss matters because the choice has already left the screen. When the user checked the button, the listener pushed OptionSelected, and whoever receives it probably still holds that provider. After a refresh the screen says nothing is chosen while the receiver may say otherwise. A user who presses submit at that point could go ahead with a provider that is no longer marked, or tap it again for no reason.

There is a second, quieter leftover. RadioGroup remembers the id of its checked button and does not forget it when removeAllViews takes that button away. So after a rebuild the group still reports the old id, although the map has no entry for it. If I want to read the current choice from the group on every rebuild, that stale id has to go as well, otherwise the group and the map disagree from the second list onwards.

I take the previous choice from what is already there: look up checkedRadioButtonId in the map before clearing it. On the first list the map is empty, so the lookup gives null and nothing is restored. The alternative is a separate field written by the listener, but that would be a third record of the same fact to keep in step with the group and the map. Asking the state object to carry the selection would be another route, yet it would touch code outside this class for something the view can settle alone.

Restoring has to be silent. RadioGroup calls its listener for programmatic changes just as it does for taps, and check can call it more than once for a single change. If the restored mark went out as OptionSelected, the receiver would see choices nobody made, and one that answers OptionSelected with a new ShowProviders could go round in circles. So I keep the listener in a property, take it off at the start of the rebuild and put it back once the mark is in place. What it does on a tap stays the same: look up the id, push OptionSelected with that provider.

The order inside the rebuild matters too. The buttons get their ids from the group when they are added, which is why the map is filled after addView. Marking a button as checked before adding it would let the group record it before it has an id. I therefore add all the buttons first, then find the right id in the map and call check on the group. clearCheck comes after removeAllViews, with the listener off, so the remembered id is dropped without any event.

Matching the old provider to the new list needs some care. The providers may be the same objects, or new ones from another load, and I have not checked whether InsuranceProviders compares by content. I try equality first and fall back on the name, which is the text on the button and so what the user actually picked. Equality first also means that, of two entries sharing a name, the equal one wins. With the name fallback, the receiver still holds the earlier object; since no event goes out, that is as it is today, but it is worth checking if other fields of a provider can change between loads.

Take a list of A, B and C whose buttons get ids 1, 2 and 3, with B checked. Today a second list of A, B and C gives, say, ids 4, 5 and 6, none of them checked, while the group still reports 2. With the change, the lookup of 2 yields B before the map is cleared, B is found again under 5, and the group checks 5 with no event. If the second list is only A and C, today nothing is marked and the group reports 2; afterwards nothing is marked and the group reports -1.

Both the onboarding fragment and the pharmacy fragment build this delegate from a lifecycle owner and a view, and the constructor keeps that shape. Tests should pin down that a repeated list keeps the mark and pushes nothing, that an equal name on a different object is enough, that a missing provider leaves the group with no checked id, and that a tap after a refresh still pushes OptionSelected with the provider from the new list. An empty list in between does drop the choice, which is right, since nothing is on screen to be chosen.

@@ -3,7 +3,9 @@
  * provider from ShowProviders, and shows a toast for SelectionRequired. User actions go back as
  * events. Checking a button looks up its provider in viewIdToProviderMap and pushes
  * OptionSelected, and the submit button pushes Submit. The group's buttons and the map are rebuilt
- * together on each ShowProviders, so the button ids and the providers stay matched.
+ * together on each ShowProviders, so the button ids and the providers stay matched. A provider that
+ * was checked before the rebuild is checked again if the new list still has it. No event is pushed
+ * for that, because the user did not make a new choice.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.common.insuranceprovider
 
@@ -34,9 +36,19 @@
 
     /**
      * Maps a radio button's view id to its provider. It is filled in addProviders after each
-     * button is added and read in the checked-change listener.
+     * button is added. The checked-change listener reads it, and so does addProviders to carry the
+     * selection over to a new list.
      */
     val viewIdToProviderMap = SparseArray<InsuranceProviders>()
+
+    /**
+     * Reports the provider that the user checks. It is taken off the group while addProviders
+     * rebuilds the buttons, so restoring a selection is not reported as a new one.
+     */
+    private val providerCheckedListener = RadioGroup.OnCheckedChangeListener { _, checkedRadioButtonId ->
+        val selectedProvider = viewIdToProviderMap.get(checkedRadioButtonId)
+        pushEvent(OptionSelected(selectedProvider))
+    }
 
     init {
         submitBtn.setOnClickListener {
@@ -45,16 +57,18 @@
     }
 
     private fun addProviders(providers: List<InsuranceProviders>) {
+        // Read before the map is cleared. On the first list the map is empty and this is null.
+        val checkedProvider: InsuranceProviders? = viewIdToProviderMap.get(providersGroup.checkedRadioButtonId)
+        // The group calls its listener for changes made in code too, so it stays off until the
+        // rebuild is done.
+        providersGroup.setOnCheckedChangeListener(null)
+
         // Clearing both the buttons and the map before rebuilding means a second ShowProviders
         // replaces the list instead of adding to it. It also drops the old id entries.
         providersGroup.removeAllViews()
         viewIdToProviderMap.clear()
-        // The listener reads the map when a button is checked, not when the listener is set. By
-        // then every added button has its entry.
-        providersGroup.setOnCheckedChangeListener { radioGroup, checkedRadioButtonId ->
-            val selectedProvider = viewIdToProviderMap.get(checkedRadioButtonId)
-            pushEvent(OptionSelected(selectedProvider))
-        }
+        // The group remembers the checked id even after its button is removed.
+        providersGroup.clearCheck()
 
         providers.forEach { provider ->
             val providerItemView = context.inflate(R.layout.list_item_pharmacy_partner_insurance_provider) as RadioButton
@@ -65,6 +79,23 @@
             providersGroup.addView(providerItemView)
             viewIdToProviderMap.append(providerItemView.id, provider)
         }
+
+        // Only now does every button have its id and its entry in the map.
+        val buttonIdToCheck = checkedProvider?.let { findButtonId(it) }
+        if (buttonIdToCheck != null) {
+            providersGroup.check(buttonIdToCheck)
+        }
+        providersGroup.setOnCheckedChangeListener(providerCheckedListener)
+    }
+
+    /**
+     * Finds the button that stands for the provider in the current list, or null if there is none.
+     * An equal provider is preferred. Otherwise the name decides, as that is what the user picked.
+     */
+    private fun findButtonId(provider: InsuranceProviders): Int? {
+        val buttonIds = (0 until viewIdToProviderMap.size()).map { index -> viewIdToProviderMap.keyAt(index) }
+        return buttonIds.firstOrNull { id -> viewIdToProviderMap.get(id) == provider }
+            ?: buttonIds.firstOrNull { id -> viewIdToProviderMap.get(id).name == provider.name }
     }
 
     override fun renderViewState(state: ViewState) {
